Once the skill editor hooks its screenshot picker up to the view model, nothing outside the view model can tell when a picker result has actually been taken in. A screen that wants to react to an applied result has no hook. Examples are closing the picker, showing a confirmation, or moving focus. Please make it possible to pass an optional listener when the picker effect is set up. The listener should be told about each result after it has been folded into the view model. Setups that pass no listener must behave exactly as they do today.

The class plays two roles, picked by constructor argument order. In state 0 it is the body of a DisposableEffect. It puts a new state-1 observer into the picker's eventHandler and returns a ScreenshotPickerCleanup. In state 1 it takes each SwipeAction result. It either updates the action through applySelector or applySwipe, sets for-each targets or a for-each rule, or writes a label into selectedLabelState. After that it returns Unit.INSTANCE. The picker calls eventHandler.invoke(event) directly, and it sees the observer only as that one handler.

The gap is that the fold is a dead end. Once a result is applied, the only trace is a change in view model state. A composable that set up the effect cannot learn that a picker round has ended, nor which kind of result it was, unless it watches several view model fields and guesses. There is one clear moment when the result is known to be applied: just before the state-1 branch returns. That is where a notification belongs.

I will add an optional Function1 field, onResultApplied, which may be null. There will be a three-argument constructor for each role, with the listener as the last argument. The two existing constructors delegate to the new ones with null, so every current caller keeps its meaning and gets no listener. Argument order still decides the state, so overload resolution stays simple: the first parameter's type alone settles which state is meant. I considered letting the screen swap the picker's eventHandler for its own wrapper instead. That would make the screen take over the install step the state-0 branch is there to own, and the cleanup would then have to know about the wrapper. Keeping the listener inside the observer means the install-and-cleanup pairing does not change.

The state-0 branch has to pass the listener on. Today it builds new ResultObserver(skillEditorViewModel, screenshotPicker). It will instead build the three-argument state-1 form with this.onResultApplied. The installed observer then carries whatever listener the effect was created with. The returned ScreenshotPickerCleanup(screenshotPicker, 3) stays exactly as it is. The comment there should say that the listener travels along.

In the state-1 branch the call goes after the if/else chain and before return Unit.INSTANCE. I read the field into a local, check it for null, and invoke it with the original result object. Placing it there has two effects I want. First, the listener runs only after the view model has been updated, so it sees the new action, targets, rule or label. Second, a result of an unknown type still throws NoWhenBranchException(0) before reaching the listener, so the listener is never told about something that was not applied. For a ListSource whose message is null or blank, the listener gets the ListSource itself, not the built-in notice that becomes the label. That keeps the listener's argument the same kind of thing in every case. The return value of the listener is ignored, and the branch still returns Unit.INSTANCE.

Two examples. A Swipe result today causes updateAction(applySwipe(action, swipe)) and a return of Unit.INSTANCE, and nothing else happens. With a listener, the same update happens and then the listener gets that Swipe. A FixedTargets result whose batch has a target list and a message calls setForEachTargets with those values. Without a listener that is the whole effect, just as now. With one, the listener gets the FixedTargets afterwards. An observer built with the old two-argument constructors has a null field and skips the call. Its behaviour matches the present lines exactly.

Edge cases: if the listener throws, the exception comes out of invoke after the view model has already changed. That seems right, because the result really was applied. The picker's pendingRequest is still read at the time the result arrives, for selector results. The listener does not change that. The class header comment and the constructor javadoc need a sentence each so they stay true about the new argument and the two-argument forms.

A test should pin down several things. The state-0 form with a listener installs an eventHandler that calls the listener once per handled result, after the view model change can be seen. The two-argument forms never call anything. An unhandled result type throws without calling the listener. For a blank ListSource message, the label becomes the built-in notice, while the listener gets the unchanged ListSource.

@@ -2,7 +2,9 @@
  * Callback used in two roles, chosen by state. In state 0 it is a DisposableEffect body that hooks
  * a state-1 observer onto the ScreenshotPicker and returns the picker cleanup. In state 1 it
  * receives each picker result and folds it into the SkillEditorViewModel, either by updating the
- * action, by setting for-each targets or a for-each rule, or by setting the selected label.
+ * action, by setting for-each targets or a for-each rule, or by setting the selected label. An
+ * optional listener, handed from the state-0 observer to the state-1 one it installs, is told about
+ * each result after it has been applied.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,21 +17,40 @@
     public final int state;
     public final SkillEditorViewModel viewModel;
     public final ScreenshotPicker owner;
+    /**
+     * Optional listener told about each picker result after it has been folded into the view
+     * model. May be null, in which case results are applied silently.
+     */
+    public final Function1 onResultApplied;
 
     /**
      * Argument order picks the role: picker first gives state 0, and view model first gives state
-     * 1.
+     * 1. The two-argument forms install no result listener.
      */
     public ResultObserver(ScreenshotPicker screenshotPicker, SkillEditorViewModel skillEditorViewModel) {
+        this(screenshotPicker, skillEditorViewModel, null);
+    }
+
+    public ResultObserver(SkillEditorViewModel skillEditorViewModel, ScreenshotPicker screenshotPicker) {
+        this(skillEditorViewModel, screenshotPicker, null);
+    }
+
+    /**
+     * State-0 form with a listener; the listener is handed on to the state-1 observer that this
+     * effect installs on the picker.
+     */
+    public ResultObserver(ScreenshotPicker screenshotPicker, SkillEditorViewModel skillEditorViewModel, Function1 onResultApplied) {
         this.state = 0;
         this.owner = screenshotPicker;
         this.viewModel = skillEditorViewModel;
+        this.onResultApplied = onResultApplied;
     }
 
-    public ResultObserver(SkillEditorViewModel skillEditorViewModel, ScreenshotPicker screenshotPicker) {
+    public ResultObserver(SkillEditorViewModel skillEditorViewModel, ScreenshotPicker screenshotPicker, Function1 onResultApplied) {
         this.state = 1;
         this.viewModel = skillEditorViewModel;
         this.owner = screenshotPicker;
+        this.onResultApplied = onResultApplied;
     }
 
     @Override
@@ -41,9 +62,9 @@
                 SkillEditorViewModel skillEditorViewModel = this.viewModel;
                 ScreenshotPicker screenshotPicker = this.owner;
                 // Installs a state-1 observer on the picker so later results reach this view
-                // model. The returned ScreenshotPickerCleanup is what the effect hands back as its dispose
-                // step.
-                screenshotPicker.eventHandler = new ResultObserver(skillEditorViewModel, screenshotPicker);
+                // model, carrying along this observer's result listener, if any. The returned
+                // ScreenshotPickerCleanup is what the effect hands back as its dispose step.
+                screenshotPicker.eventHandler = new ResultObserver(skillEditorViewModel, screenshotPicker, this.onResultApplied);
                 return new ScreenshotPickerCleanup(screenshotPicker, 3);
             }
             case 1: {
@@ -77,6 +98,12 @@
                             : message;
                     skillEditorViewModel.selectedLabelState.setValue(label);
                 }
+                // The listener runs only once the result has been applied, and receives the
+                // result itself rather than any derived label.
+                Function1 listener = this.onResultApplied;
+                if (listener != null) {
+                    listener.invoke(result);
+                }
                 return Unit.INSTANCE;
             }
         }
